In the system message list, the time label on a row depends on the message directly above it. After a refresh that goes through the diff, rows that the diff does not treat as changed keep the label they had before, even when the message above them is now a different one. For example, newer messages may have been put on top, or a message in between may have disappeared. The list then shows times where they should be hidden, or hides them where they should show. After every update, each row's time label should match its current neighbour, without redrawing whole rows that did not change.

The adapter decides whether a row shows its time in showTime. Position 0 always shows it. Every other row compares its own add_time with the add_time of the item at index - 1. If either side parses to zero, or the gap is more than 5 * 60 seconds, the label is shown. Otherwise it is hidden. That decision happens only inside onBindViewHolder, so a row's label is only as fresh as its last full bind.

setDataAndNotify has two paths. When the current list is null or empty, it calls notifyDataSetChanged and every row is bound again, which is fine. When there is already content, it computes a DiffUtil result between the old list and the new one, swaps the data in and dispatches the result. The diff only produces notifications for inserted, removed, moved or changed items. An item that the callback considers the same item with the same contents gets no notification at all. Its view holder keeps whatever it drew before, including the time label.

The weakness is that the label is not a property of the item alone. It also depends on the neighbour. Take an old list of A at 100000 seconds and B at 100240. A is at index 0 and shows its time. B is 240 seconds after A, which is not more than 300, so B is hidden. Now a refresh with isAppend false returns N at 99700, then A, then B. The diff sees N inserted at the top, while A and B are unchanged. A is now at index 1 and sits 300 seconds after N. Since 300 is not more than 300, A should be hidden. With the present lines, A is never rebound, so it keeps showing its time.

The reverse also happens. Take A at 100000, B at 100240 and C at 100500. C is 260 seconds after B and is hidden. If a refresh drops B, C now follows A by 500 seconds and should show its time, but it stays hidden. The append path is mostly safe, because new rows are inserted and bound fully. Still, I do not want correctness to depend on exactly how the diff callback pairs items.

One fix the code suggests is to turn the diff branch into notifyDataSetChanged. That throws away the point of using DiffUtil: animations, and keeping unchanged rows as they are. Another idea is to work out which new positions had a different neighbour in the old list and notify only those. That needs a mapping from new positions to old ones, and I would rather not rely on DiffResult offering that in the support library version in use. Keeping per-item label state also fails on a refresh, because the new page brings different objects that the diff still treats as the same items.

So after dispatching the diff, I ask every row to re-check only its time label. I do this through notifyItemRangeChanged with a dedicated payload object, PAYLOAD_TIME. RecyclerView only does real work for rows that are bound or cached, and rows that come on screen later get a full bind anyway. A matching onBindViewHolder overload that takes payloads recognises this case. If the payload list is non-empty and holds nothing but PAYLOAD_TIME, it only calls showTime. For any other payload, or an empty list, it falls back to the existing full bind. An empty list covers the case where the diff's own change notification has no payload: RecyclerView then asks for a full bind and hands over no payloads, so a row that really changed is still redrawn completely. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

This requires a second change to showTime. Today it reads v.data.add_time for the current row. In a payload-only bind, bindData does not run. After a refresh that replaced the list, the holder's data field still points to the object from the old page, not the one now in the list. The time decision therefore moves into a helper, isTimeShown(int), which reads both timestamps from data alone. showTime keeps its public signature and simply sets or hides the label from that answer. The comment in onBindViewHolder, which says showTime must run after bindData because it reads the holder's field, becomes false and is rewritten. The zero handling and the comparison stay exactly as they are: the gap must be strictly greater than the limit. The limit moves into a named constant, TIME_GAP_SECONDS, with the value 5 * 60, and the comment with the 100000, 100240 and 100301 example moves along with the logic.

The refresh is guarded by mData.size() > 0. A replace with an empty array after non-empty content therefore only dispatches the removals and does not send a zero-length range change. The empty-list path still uses notifyDataSetChanged, so no extra refresh is needed there. The class header comment and the setDataAndNotify javadoc each get a sentence explaining that every diff-driven update also refreshes the time labels.

For callers nothing changes in signature. The activity still calls new SystemMsgRA(this) and setDataAndNotify(listModel.getData(), loadingPage != 1) exactly as before. What it will see is that after a page 1 reload, rows that did not change get their time labels corrected without being fully rebound. On append, visible rows also get a cheap label-only rebind. Their labels come out the same, because their neighbours did not change.

Edge cases I am watching: index 0 always returns true from isTimeShown. Position 0 reached through a payload bind behaves the same as through a full bind. isTimeShown is only called with positions RecyclerView hands out for the current data, so index - 1 and index are always in range. Several PAYLOAD_TIME notifications merged into one bind still count as time-only, because every entry is checked against the marker. If a diff change with a real payload ever appears alongside ours, the mixed list falls back to a full bind, which is the safe choice.

A test should reproduce both examples. With the list A at 100000 and B at 100240, replacing the data with N at 99700, A and B should leave A's label hidden and B's hidden. Dropping B from A, B and C at 100500 should make C's label visible. A third case should check that a bind carrying only PAYLOAD_TIME does not call bindData, while a bind with no payloads still does.

@@ -4,7 +4,9 @@
  * items arrive through setDataAndNotify, which either replaces the list or appends to it. It then
  * refreshes the view with a full reload when nothing was shown before, or with a DiffUtil result
  * otherwise. While binding, each row compares its timestamp with the row above to decide whether
- * its time label appears.
+ * its time label appears. Because that label depends on a neighbour, every update through the diff
+ * also asks the rows to re-check just their time label, so a row whose neighbour changed does not
+ * keep a label decided against the old one.
  */
 package com.raldania.gongchengbing.message.element;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMsgRA extends RecyclerView.Adapter {
 
@@ -32,6 +35,18 @@
      * view holder.
      */
     WeakReference<SystemMsgActivity> wf;
+
+    /**
+     * Change payload that asks a bound row to recompute only its time label, leaving the rest of
+     * the row as it is.
+     */
+    static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Largest gap, in seconds, between a message and the one above it for which the time label
+     * stays hidden.
+     */
+    static final long TIME_GAP_SECONDS = 5 * 60;
 
     public SystemMsgRA(SystemMsgActivity f) {
         wf = new WeakReference<>(f);
@@ -44,7 +59,9 @@
     /**
      * Builds a new list instead of changing data, so the diff can compare old and new. With
      * isAppend true the old items come first, e.g. 10 shown plus 5 new gives 15; with false the 5
-     * new ones replace them. d must not be null, since the loop below iterates it.
+     * new ones replace them. d must not be null, since the loop below iterates it. After a diff the
+     * time labels of all rows are re-checked, because a row's neighbour can change even when the
+     * row itself does not.
      */
     public void setDataAndNotify(SystemMessage[] d, boolean isAppend) {
         ArrayList<SystemMessage> mData = new ArrayList<>();
@@ -72,6 +89,13 @@
             });
             setData(mData);
             diffResult.dispatchUpdatesTo(this);
+            // The diff only rebinds rows it sees as inserted or changed. A row that keeps its
+            // contents but gets a different row above it (newer messages put on top by a refresh,
+            // or the message before it gone) would otherwise keep the label decided against its
+            // old neighbour. RecyclerView only does the work for rows that are bound.
+            if (mData.size() > 0) {
+                notifyItemRangeChanged(0, mData.size(), PAYLOAD_TIME);
+            }
         }
     }
 
@@ -85,8 +109,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SystemMsgVH vh = (SystemMsgVH) holder;
         vh.bindData(data.get(position));
-        // Runs after bindData because showTime reads the holder's data field.
+        // showTime decides from the list itself, so it does not depend on bindData having run.
         showTime(vh, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_TIME refreshes the time label and nothing else. Any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTimeOnly(payloads)) {
+            showTime((SystemMsgVH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTimeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,20 +147,27 @@
      * Hides the time of a message sent within five minutes of the previous one.
      */
     public void showTime(SystemMsgVH v, int index) {
-        if (index == 0) {
+        if (isTimeShown(index)) {
             v.setTime();
         } else {
-            SystemMessage tmp = data.get(index - 1);
-            long min = XTime.getSecond(tmp.add_time);
-            long max = XTime.getSecond(v.data.add_time);
-            // A zero from getSecond on either side forces the label on. Example: previous 100000
-            // and this 100240 differ by 240 seconds, not more than 300, so the time is hidden;
-            // 100301 would show it.
-            if (max == 0 || min == 0 || max - min > 5 * 60) {
-                v.setTime();
-            } else {
-                v.hideTime();
-            }
+            v.hideTime();
         }
     }
+
+    /**
+     * Decides from the list alone whether the message at index shows its time, so the answer is
+     * the same whether the row was fully bound or only asked to refresh its label. The first
+     * message always shows it.
+     */
+    boolean isTimeShown(int index) {
+        if (index == 0) {
+            return true;
+        }
+        long min = XTime.getSecond(data.get(index - 1).add_time);
+        long max = XTime.getSecond(data.get(index).add_time);
+        // A zero from getSecond on either side forces the label on. Example: previous 100000
+        // and this 100240 differ by 240 seconds, not more than 300, so the time is hidden;
+        // 100301 would show it.
+        return max == 0 || min == 0 || max - min > TIME_GAP_SECONDS;
+    }
 }
